The two "Casting to TV" dialogs, shown before swapping the video and before showing the playlist overlay while casting, always use the literal title "Casting to TV". They never say which device is being cast to, even though the class can already look up the connected device's name. Both dialogs should name the device in their title. They should fall back to "TV" when no device is connected or the device reports no name. The device-name lookup should likewise never hand callers a missing or blank name. Everything else about the dialogs should behave as it does today.

Today `popUpCastFloatingDialogBeforeSwapVideo` and `popUpCastFloatingDialogBeforePresentVideoOverlayLayout` each build their own `AlertDialog.Builder` from the activity. Each calls `setTitle("Casting to TV")` with that fixed string, adds its own "Play Now" button, and adds an identical "Stop Casting" button. That button checks that `getCastManager()` is a `VideoCastManager`, calls `disconnect()`, then dismisses the dialog. A user who owns several receivers cannot tell from the dialog which one the new video will go to or which session "Stop Casting" will end. The class already has `getCastingDeviceName`, which returns the connected device's name from `getDeviceName()` when `isCasting` holds and otherwise returns "TV". The dialogs simply do not use it.

I want the title built as "Casting to " plus the result of `getCastingDeviceName`. Since that method already falls back to "TV", the title when not connected is still exactly "Casting to TV". One gap needs closing first. When connected, `getCastingDeviceName` assigns whatever `getDeviceName()` returns with no check. If the library reports a null name, the method returns null, and the new title would read "Casting to null". A blank name would give a title ending in a bare space. So I will keep the "TV" label unless the device name is non-null and has something other than whitespace in it. The comment above the fallback, which today says the label is used only when not connected, has to say so as well. Callers of `getCastingDeviceName` will notice one thing: a connected device with no name now yields "TV" instead of null or an empty string. That matches the method's intent of always producing a label, and no code should have been relying on a null result from a label getter.

To avoid writing the same title expression in two places, I will move the construction that both dialogs share into one private helper. It creates the builder from the activity, sets the device-aware title, and installs the "Stop Casting" button. Each dialog then adds only its own "Play Now" listener and calls `show()`. I considered changing only the two `setTitle` lines. But the two negative-button blocks are byte-for-byte identical, and the helper is the natural home for everything the dialogs have in common. Folding them together means a future change to how casting is stopped happens once. Order does not matter here: the platform lays out positive and negative buttons by role, not by when they were set, so calling `setNegativeButton` before `setPositiveButton` changes nothing visible.

The helper still casts the parameter to `Activity`. A non-Activity implementation therefore still throws `ClassCastException` when the dialog is requested, as today. The comment in the swap method that states this needs rewording, because the cast now happens inside the builder helper rather than on that line.

The title is computed when the dialog is built, not when it is clicked. That is the right moment, since the title describes the state the user is asked to act on. If the connection drops while the dialog is open, the title is stale. However, "Stop Casting" still re-checks `getCastManager()` at click time, exactly as before, so a stale title cannot cause a wrong disconnect.

For example, take a session connected to a receiver whose `getDeviceName()` returns "Living Room". Today both dialogs say "Casting to TV". Afterwards they say "Casting to Living Room", and `getCastingDeviceName` returns "Living Room" in both cases. With no connection, `isCasting` is false. Both the old and the new code give the label "TV" and the title "Casting to TV". For a connected device whose name comes back null, the old code returns null from `getCastingDeviceName`. The new code returns "TV", and the title is "Casting to TV" rather than "Casting to null".

No new imports are needed: `AlertDialog`, `DialogInterface`, `Activity` and `VideoCastManager` are already imported, and the string checks use only `String` methods.

A test should pin down three things. First, the title for a connected, named device. Second, the "TV" fallback for the disconnected case and for null and whitespace-only names. Third, that "Stop Casting" still calls `disconnect()` only when the manager is a `VideoCastManager` and dismisses the dialog either way, while each "Play Now" still reaches `setVideoUrlViaAODVideoProtocol` or `addVideoPlaylistOverlayViewHelper` under the same conditions as today.

@@ -370,10 +370,9 @@
     @Override
     public void popUpCastFloatingDialogBeforeSwapVideo(final AODGoogleCastSupportActivity aodGoogleCastSupportActivity, final View videoView, final AODVideoProtocol.AODMediaInfo mediaInfo, final JSONObject aodInfoForSwapVideo){
 
-        // The cast to Activity requires the caller to be an Activity; any other implementation
-        // throws ClassCastException here.
-        AlertDialog.Builder builder = new AlertDialog.Builder((Activity)aodGoogleCastSupportActivity);
-        builder.setTitle("Casting to TV");
+        // The shared builder casts to Activity, so the caller must be an Activity; any other
+        // implementation throws ClassCastException here.
+        AlertDialog.Builder builder = createCastingDialogBuilder(aodGoogleCastSupportActivity);
         builder.setPositiveButton("Play Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // "Play Now" passes the new media and swap info to the view; no cast call is made
@@ -383,14 +382,6 @@
                 }
             }
         });
-        builder.setNegativeButton("Stop Casting", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if(aodGoogleCastSupportActivity.getCastManager() instanceof VideoCastManager) {
-                    ((VideoCastManager) aodGoogleCastSupportActivity.getCastManager()).disconnect();
-                }
-                dialog.dismiss();
-            }
-        });
         builder.show();
 
     }
@@ -398,8 +389,7 @@
     @Override
     public void popUpCastFloatingDialogBeforePresentVideoOverlayLayout(final AODGoogleCastSupportActivity aodGoogleCastSupportActivity, final AODModel overlayModel, final int layoutResId, final boolean isFirstTimeLayout){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) aodGoogleCastSupportActivity);
-        builder.setTitle("Casting to TV");
+        AlertDialog.Builder builder = createCastingDialogBuilder(aodGoogleCastSupportActivity);
         builder.setPositiveButton("Play Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // "Play Now" only adds the overlay for an AODActivity with a root view; otherwise
@@ -409,6 +399,18 @@
                 }
             }
         });
+        builder.show();
+
+    }
+
+    /**
+     * Creates the builder shared by the casting dialogs: the title names the device being cast to
+     * (or "TV" as a fallback), and the negative button stops casting. Each dialog adds its own
+     * positive button.
+     */
+    private AlertDialog.Builder createCastingDialogBuilder(final AODGoogleCastSupportActivity aodGoogleCastSupportActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) aodGoogleCastSupportActivity);
+        builder.setTitle("Casting to " + getCastingDeviceName(aodGoogleCastSupportActivity));
         builder.setNegativeButton("Stop Casting", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(aodGoogleCastSupportActivity.getCastManager() instanceof VideoCastManager) {
@@ -417,8 +419,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
-
+        return builder;
     }
 
     @Override
@@ -439,11 +440,15 @@
     public String getCastingDeviceName(final AODGoogleCastSupportActivity aodGoogleCastSupportActivity) {
 
         Object castMgrObj = aodGoogleCastSupportActivity.getCastManager();
-        // The fallback label is used whenever the activity is not connected to a device.
+        // The fallback label is used whenever the activity is not connected to a device, or the
+        // connected device reports no usable name.
         String googleCastingDeviceLabel = "TV";
 
         if(isCasting(aodGoogleCastSupportActivity) && castMgrObj instanceof VideoCastManager){
-            googleCastingDeviceLabel = ((VideoCastManager) castMgrObj).getDeviceName();
+            String deviceName = ((VideoCastManager) castMgrObj).getDeviceName();
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                googleCastingDeviceLabel = deviceName;
+            }
         }
 
         return googleCastingDeviceLabel;
